The settings repository changes a noble flag through a bare string field name. The only record of the accepted names is a comment that lists list_anonymous and into_room_invisible. A misspelt name compiles cleanly and is sent to the server as it is, so a typo only shows up at run time as a setting that silently fails to change. Callers should be able to name these flags from a fixed, typed set that carries the exact field names, and map a stored name back to a flag. Existing string-based calls must keep working unchanged.

Every method here forwards its arguments unchanged to `YinManNetWork.INSTANCE` and hands back an unexecuted Retrofit `Call`. For `setNobleSwitch(String field)` that means the only place the set of valid values lives is the Javadoc. It says the field is something like `list_anonymous` or `into_room_invisible`, as sent by AppSettingActivity. Nothing checks the value, so `setNobleSwitch("list_anonymus")` compiles and builds a call carrying `"list_anonymus"`. The repository cannot say what the server does with an unknown field. At best the user sees a setting that did not change.

What I want is for the known flags to be expressed as types. I will nest a public enum `NobleSwitch` inside the repository with one constant per documented field name: `LIST_ANONYMOUS` carrying `"list_anonymous"` and `INTO_ROOM_INVISIBLE` carrying `"into_room_invisible"`. Each constant exposes its wire name through `getField()`. A static `fromField(String)` maps a name back to its constant and returns null for anything it does not know. A new overload `setNobleSwitch(NobleSwitch)` delegates to the string version with `getField()`, so the request that reaches the network layer is byte for byte what the string version already sends.

I am keeping the string overload exactly as it is. AppSettingViewModel calls `repo.setNobleSwitch(field)` and enqueues the result. That variable is probably a `String`, so overload resolution still picks the string method and nothing on that path changes. Removing or narrowing the string form would break that caller and any other code that passes names through, for example names restored from saved state. `fromField` serves that case. It lets such code move to the enum at its own pace, and it gives it a place to notice an unknown name before a request is built rather than after.

I considered a pair of string constants on the class instead of an enum. Constants document the names, but the parameter would still be a `String`, so a typo in the constant's use, or a raw literal, would still compile. An enum closes that off at the call site. It also lets `fromField` iterate `values()` with no extra table. I am not inventing further flags. The enum holds only the two names the existing comment documents, because those are the only names these lines actually vouch for.

There are a few edge cases. `fromField(null)` loops over the constants and calls `item.field.equals(null)`, which is false for each, so it returns null rather than throwing. An unknown name such as `"other"` also returns null. The typed `setNobleSwitch(null)` throws a NullPointerException from `getField()`. That happens before any call is built, which I think is the right failure for a programming error. A literal `setNobleSwitch(null)` now becomes ambiguous between the two overloads and will not compile. That only affects a literal null, not a typed variable, so current callers are unaffected. As a nested type the enum is reachable as `AppSettingRepository.NobleSwitch`, which keeps it next to the single method that uses it.

Two examples make the behaviour concrete. Today `setNobleSwitch("into_room_invisible")` returns a call built from `YinManNetWork.INSTANCE.setNobleSwitch("into_room_invisible")`, and it still does afterwards. With the new overload, `setNobleSwitch(NobleSwitch.INTO_ROOM_INVISIBLE)` reaches the same network method with the same `"into_room_invisible"` argument. `fromField("list_anonymous")` gives `LIST_ANONYMOUS`, and `fromField("list_anonymus")` gives null instead of silently flowing on to the server.

Two comments need updating so they stay true. The file header already explains that these methods return fresh, unexecuted calls. I will add a sentence saying that noble flags can be named through the nested enum, and that the string form is still accepted. The Javadoc on the string `setNobleSwitch` will note that its argument goes out unchecked and point to the typed overload for the known flags. The new overload gets its own Javadoc stating that it sends the same field name the string form would. The ViewModel does not have to change now. Switching it to the enum is a natural follow-up once its `field` values are known to come only from these two flags.

A test should pin down three things. First, each constant's `getField()` equals its documented wire name, so a later rename of the constant cannot alter the protocol. Second, `fromField` round-trips every constant, and it returns null for null and for an unknown string. Third, with `YinManNetWork` stubbed, the typed `setNobleSwitch` passes exactly `getField()` to the network method, the same argument the string overload passes for the same flag.

@@ -3,6 +3,9 @@
  * YinManNetWork.INSTANCE and returns the Retrofit Call without running it. Callers such as
  * AppSettingViewModel decide when to enqueue, and a Retrofit Call runs only once, so every request
  * needs a fresh call to one of these methods.
+ *
+ * Noble flags can be named through the nested NobleSwitch enum instead of raw field strings; the
+ * string form is still accepted for callers that already hold a field name.
  */
 package com.obdero.yinman.ui.me.setting;
 
@@ -14,6 +17,39 @@
 import retrofit2.Call;
 
 public class AppSettingRepository {
+
+    /**
+     * The noble flags the settings screen can change. Each constant carries the exact field name
+     * the server expects, so callers no longer spell it by hand.
+     */
+    public enum NobleSwitch {
+        LIST_ANONYMOUS("list_anonymous"),
+        INTO_ROOM_INVISIBLE("into_room_invisible");
+
+        private final String field;
+
+        NobleSwitch(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Returns the constant whose field name equals the given one, or null when the name is
+         * not one of the known flags.
+         */
+        public static NobleSwitch fromField(String field) {
+            for (NobleSwitch item : values()) {
+                if (item.field.equals(field)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public Call<BaseModel<Object>> getVerifyCode(String mobile, String scene) {
         return YinManNetWork.INSTANCE.getVerifyCode(mobile, scene);
     }
@@ -62,9 +98,18 @@
 
     /**
      * field names the flag to change, such as list_anonymous or into_room_invisible as sent by
-     * AppSettingActivity.
+     * AppSettingActivity. The string is forwarded unchecked; prefer the NobleSwitch overload for
+     * the known flags.
      */
     public Call<BaseModel<Object>> setNobleSwitch(String field) {
          return  YinManNetWork.INSTANCE.setNobleSwitch(field);
     }
+
+    /**
+     * Changes one of the known noble flags, sending exactly the same field name as the string
+     * overload would for that flag.
+     */
+    public Call<BaseModel<Object>> setNobleSwitch(NobleSwitch nobleSwitch) {
+        return setNobleSwitch(nobleSwitch.getField());
+    }
 }
